Watching a game live is awkward: the shown frame never moves on its own. When a new turn arrives, the renderer stores it and keeps showing whatever frame the viewer last picked, so someone who wants to follow the game has to keep dragging to the end. I want an opt-in way to keep the view on the newest turn while the viewer is already at the end. A viewer who has scrubbed back should stay where they are, and nothing should change for callers who don't turn it on.

Today the game listener's onTurn appends the turn to frames and then forwards it to the added listeners. currentFrame changes only through setCurrentFrame, which accepts values from 0 up to availableFrames. A viewer sitting on the last frame therefore falls behind with every new turn. Take three frames heard, with availableFrames at 2 and the viewer at 2. A fourth turn makes availableFrames 3 but leaves currentFrame at 2. isGameOver needs currentFrame to equal availableFrames, so an ended game only counts as over once something moves the view to the end. Right now every user of the renderer has to do that itself.

The renderer is the one place that knows, at the moment a turn lands, both where the view was and how many frames exist. So the follow behaviour belongs in onTurn. Doing it in a listener means reading availableFrames after the append, and by then the listener has to infer from the new count whether the view was on the last frame. I make it an opt-in flag, followLatest, with a public setter and getter. The flag is off by default, so existing callers keep their current behaviour exactly. That includes the panel that drives the slider and the test that polls isGameOver while frames arrive. The flag is volatile like the other shared state, since it is set from the UI thread and read on the thread that delivers turns.

onTurn records whether currentFrame equals availableFrames before appending. After the append, if following is on and the view was at the end, it sets currentFrame to the new availableFrames. This happens before listeners are told, in keeping with the existing comment that the turn is stored before listeners hear it. A listener that reacts to the turn therefore already sees getCurrentFrame pointing at it, and I extend that comment to say so.

The edge cases follow from availableFrames being the last index. With no frames, availableFrames is 0 and currentFrame is 0, so the view counts as at the end. After the first append availableFrames is still 0, so the view stays on 0, which is correct. With one frame and the view on 0, the second turn moves it to 1. Now take three frames with the viewer scrubbed back to 1: 1 is not 2, so the view stays on 1 with or without following. A setCurrentFrame from another thread between the check and the assignment could be overridden by one turn. That is harmless, because the value written is always a valid index, and the next scrub wins.

A test should cover three cases with following on. A viewer at the end advances on each turn. A viewer on an earlier frame stays put. The first turn leaves the view on 0. A fourth case should feed turns with following off and check that currentFrame does not move. A fifth should feed turns and onGameOver with following on and check that isGameOver becomes true without any setCurrentFrame call.

@@ -47,13 +47,19 @@
 	private volatile JSONObject world;
 	private volatile int currentFrame;
 	private volatile boolean gameOver;
+	private volatile boolean followLatest;
 
 	private final GameListener gameListener = new GameListener() {
 		@Override
 		public void onTurn(JSONObject turn) {
 			// The turn is stored before listeners hear it, so a listener that asks for
-			// availableFrames already sees it counted.
+			// availableFrames already sees it counted, and when following, getCurrentFrame
+			// already points at it.
+			final boolean atLatest = currentFrame == availableFrames();
 			frames.add(turn);
+			if (followLatest && atLatest) {
+				currentFrame = availableFrames();
+			}
 			listeners.forEach(listener -> listener.onTurn(turn));
 		}
 
@@ -84,6 +90,19 @@
 	@Override
 	public int getCurrentFrame() {
 		return currentFrame;
+	}
+
+	/**
+	 * Whether the shown frame moves along with new turns. When on, a viewer on the last heard
+	 * frame is carried to each new turn as it arrives, while a viewer on an earlier frame stays
+	 * put. Off by default.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
 	}
 
 	@Override
